The dev HTML transform only swaps one kind of bridge script per page. When a page carries both the instream and the outstream tag, the outstream one keeps loading the remote script. A tag is also missed entirely if it differs from the expected text by a quote style, some whitespace or an extra attribute.

Every bridge tag for the current player API version should get its local dev script, whichever kinds the page contains, and other attributes on the tag should survive. If any needed asset cannot be read, the whole page should come back unchanged, never half local and half remote.

The transform exists so that player HTML runs against the local dev scripts instead of the remote bridge. That only helps if every bridge tag in the page is actually swapped. At present there are two ways for a remote tag to survive, and both come from how the tags are detected.

The first is the shape of the branching in `transformHtml`. It is an `if` / `else if` / `else` chain: when `html.contains(replaceIn)` is true, `devScriptOutstream` is set to null and `replaceOut` is never checked. The comment above the chain says so openly. A page with both tags therefore runs the dev instream script next to the remote outstream script, and nothing is logged, because the error message sits in the final `else`.

The second is the comparison itself. `replaceOut` and `replaceIn` are complete literal tags, from `<script src=` through `</script>`, with double quotes and no room for anything else. Single quotes, a second space, or an attribute such as `async` or `nonce` is enough to make `contains` return false. If no other tag matches, the page falls into the error branch and comes back untouched.

For detection I turn `replaceOut` and `replaceIn` into `Regex` values built by one function, `bridgeTag`, which takes the kind. The URL part goes through `Regex.escape`, so the dots in the address and in the version stay literal. The version still has to match in both the folder and the file name. I want that strictness kept, because a tag for another player version should not silently receive this version's dev script. The tolerance applies only to the markup around the URL: whitespace, either quote character, and attributes before or after `src`.

I considered adding a few more literal variants to look for, but combinations of quotes, spacing and attributes multiply quickly, and each new attribute would need another string. A real HTML parser would be the thorough answer, yet it is too much for a transform that looks for one known URL. One pattern per kind covers the realistic variants. The pattern requires whitespace directly before `src`, so something like `data-src` is not mistaken for it, and `[^>]*` keeps the attribute groups inside a single opening tag.

Once other attributes are accepted, they cannot simply be thrown away. A `nonce` may be what allows an inline script to run at all, and `type="module"` changes how the script is evaluated. `inlineTag` therefore rebuilds the opening tag from the captured text before and after `src` and leaves out only `src`. For the plain tag that is matched today, both captures are empty, so the output is still `<script>`, the asset text and `</script>`, exactly as before. One limit remains: `async` and `defer` have no effect on a classic inline script, so such a script runs as soon as it is parsed. That comes with inlining itself, and keeping the attribute does no harm.

The replacement call needs some care. The present string `replace` inserts the asset text literally. The `Regex` overload that takes a replacement string would treat dollar signs and backslashes in it as group references and escapes, and JavaScript is full of both. I use the overload that takes a lambda, because its result is inserted as it is. It still swaps every occurrence, so the existing comment about `replace` stays true.

In `transformHtml`, the two lookups become independent booleans, `hasInstream` and `hasOutstream`. The error branch runs only when both are false, with the same message and the same dump of the HTML. After that, each asset is read only if its tag is present, so a page with a single kind still reads a single file.

Failure handling deserves a deliberate choice, because two reads can now happen for one page. Take a page with both tags where the outstream asset is missing. Today the outstream file is never opened, so the instream script is inlined and the outstream tag stays remote. With the new lines, the second read throws an `IOException`, the existing catch prints it, and `return html` hands back the original page. I prefer this to catching failures per script, since a page that mixes local and remote bridges is exactly the confusing state I want to get rid of. It also keeps the simple rule that a failed read means unchanged HTML.

Two inputs with version 2.1 show the difference. A page holding both tags in the plain form currently comes back with the instream tag inlined and the tag for `bridge_outstream_2.1.js` intact; with the new lines, both are inlined. A page whose only bridge tag is written as `<script async src='…'></script>`, with the correct outstream URL, currently matches neither string, logs the missing placeholder and is returned as it came. Under the new lines it becomes `<script async>`, followed by the outstream asset and `</script>`.

The replacements run one after the other, so the outstream pattern also scans the instream script that was just inserted. It could only match there if that script contained a complete outstream tag, including its closing `</script>`. Such text would already end the inline block early in a browser, so I do not add a combined single pass to guard against it.

Tests should pin down each kind alone in the plain form with output identical to today's, both kinds together, and a repeated tag. They should also cover single quotes, attributes on either side of `src`, and a tag with a different version that must stay as it is. An asset containing `$1` and a backslash should come through intact, which guards the choice of the lambda overload. Finally, a missing outstream asset on a page with both tags should return the input unchanged.

@@ -1,8 +1,8 @@
 /*
  * Swaps the remote bridge script tag in player HTML for an inline copy of a bundled script asset.
- * Both tag strings are built from the resolver's playerApiVersion. transformHtml checks for the
- * instream tag first and then the outstream tag, then reads the matching asset through the
- * injected context. If neither tag is found or the read fails, the HTML comes back unchanged.
+ * Both tag patterns are built from the resolver's playerApiVersion. transformHtml looks for the
+ * instream and the outstream tag independently, then reads the asset for each one found through the
+ * injected context. If neither tag is found or any read fails, the HTML comes back unchanged.
  */
 package com.syritia.adplayer.web.config
 
@@ -32,16 +32,19 @@
     }
 
     /**
-     * The version appears twice, in the folder and in the file name. For a version v the tag ends
-     * with "v/bridge_outstream_v.js\"></script>", and the HTML must match this text exactly.
+     * The version appears twice, in the folder and in the file name, and the URL must match exactly.
+     * The markup around it may vary in whitespace, quote style and further attributes. Groups 1 and
+     * 3 capture the attributes before and after src.
      */
-    private val replaceOut =
-        "<script src=\"https://player.sdk-host.example/script/inappsdk/${deviceInformationResolver.playerApiVersion}/" +
-                "bridge_outstream_${deviceInformationResolver.playerApiVersion}.js\"></script>"
+    private fun bridgeTag(kind: String): Regex {
+        val version = deviceInformationResolver.playerApiVersion
+        val url = "https://player.sdk-host.example/script/inappsdk/$version/bridge_${kind}_$version.js"
+        return Regex("""<script(\s[^>]*?)?\s+src\s*=\s*(["'])${Regex.escape(url)}\2([^>]*)>\s*</script\s*>""")
+    }
 
-    private val replaceIn =
-        "<script src=\"https://player.sdk-host.example/script/inappsdk/${deviceInformationResolver.playerApiVersion}/" +
-                "bridge_instream_${deviceInformationResolver.playerApiVersion}.js\"></script>"
+    private val replaceOut = bridgeTag("outstream")
+
+    private val replaceIn = bridgeTag("instream")
 
     /**
      * Sizes the buffer from available() and fills it with a single read, then decodes it as UTF-8.
@@ -58,41 +61,35 @@
 
     override fun transformHtml(html: String): String {
         try {
-            val devScriptInstream: String?
-            val devScriptOutstream: String?
+            val hasInstream = html.contains(replaceIn)
+            val hasOutstream = html.contains(replaceOut)
 
             var result = html
 
-            // The instream tag is checked first, so if both tags are present, only the instream
-            // one is replaced.
-            if (html.contains(replaceIn)) {
-                devScriptInstream = readAsset(contextProvider.context, "dev_script_instream.js")
-                devScriptOutstream = null
-            } else if (html.contains(replaceOut)) {
-                devScriptInstream = null
-                devScriptOutstream = readAsset(contextProvider.context, "dev_script_outstream.js")
-            } else {
+            if (!hasInstream && !hasOutstream) {
                 // The whole HTML is logged so the missing tag can be spotted; both scripts stay
                 // null and nothing is replaced.
                 loge(TAG, "transformHtml: unable to find script placeholder!")
                 logLong(TAG, html)
-                devScriptInstream = null
-                devScriptOutstream = null
             }
+
+            // Both kinds may be present. If any read fails, the original HTML is returned, so a page
+            // never mixes local and remote scripts.
+            val devScriptInstream =
+                if (hasInstream) readAsset(contextProvider.context, "dev_script_instream.js") else null
+            val devScriptOutstream =
+                if (hasOutstream) readAsset(contextProvider.context, "dev_script_outstream.js") else null
 
             if (devScriptInstream != null) {
                 // replace swaps every occurrence of the tag for an inline script block holding the
                 // asset text.
                 result =
-                    result.replace(replaceIn, "<script>$devScriptInstream</script>")
+                    result.replace(replaceIn) { inlineTag(it, devScriptInstream) }
             }
 
             if (devScriptOutstream != null) {
                 result =
-                    result.replace(
-                        replaceOut,
-                        "<script>$devScriptOutstream</script>"
-                    )
+                    result.replace(replaceOut) { inlineTag(it, devScriptOutstream) }
             }
 
             return result
@@ -103,4 +100,13 @@
 
         return html
     }
+
+    /**
+     * Builds the inline script block for a matched bridge tag. Only src is dropped; the other
+     * attributes stay as they were written.
+     */
+    private fun inlineTag(tag: MatchResult, script: String): String {
+        val (before, _, after) = tag.destructured
+        return "<script$before$after>$script</script>"
+    }
 }
